CommentInfoEntity promises empty strings instead of null for its text fields, but only the no-arg constructor keeps that promise. The full constructor and the setters store null as given. An entity built that way can then carry a null author name, photo, comment text or quote into display code. The comment detail screen trims the comment text directly and would fail on such an entity. The four String properties should never read back as null, however the entity was filled. Non-null values must come back exactly as they were passed in.

The bean keeps four String properties: username, userphoto, commentcontent and quote. Each field starts as "", and the comment above the fields explains why: an instance can be shown or concatenated without null checks. The same comment then admits that the full constructor and the setters store whatever they receive, including null. The empty-string default therefore holds only until someone calls a setter or the eleven-argument constructor with a null. After that, the getter hands the null straight back.

That matters because the rest of the program treats these getters as non-null. The comment detail screen calls trim() directly on getCommentcontent() with no check in front. The article screen fills a fresh entity through setCommentcontent with the result of a UTF-8 conversion, and setQuote with a formatted resource string. Any of those values can probably be null in some path, such as an empty or failed conversion or a server reply without the field. In that case the entity reaches the detail screen and the trim throws. So the defaults are a promise the class makes but does not keep. I am treating this as a bug in the class itself rather than in each caller.

The fix belongs inside the class. Every caller could add its own null checks, but that spreads the same condition over several screens and adapters, and a new caller would easily forget it. The field comment already names the intended invariant, so the right place to enforce it is where values enter the object. That means the full constructor and the four String setters.

I will add one private static helper that returns "" for a null argument and the argument itself otherwise. The constructor and the four setters route their String parameter through it. I prefer a single helper to four inline ternaries. It keeps each setter a one-liner in the file's style, and it means the rule lives in exactly one place. The helper stays private, so the public surface of the class does not change. Every existing setter keeps its name and signature, and the JavaBeans property names stay as they are.

Only null is replaced. A non-null string, including one that is empty or all whitespace, is stored unchanged. Trimming or other clean-up here would quietly change what the detail screen and the adapter show today, and nothing asks for that. The int fields and the two booleans are untouched because they cannot be null. The getters also stay as plain field reads: once every path that writes a String field normalises null, the fields themselves can no longer hold null.

Here is an example. Take new CommentInfoEntity() and then setCommentcontent(null). Today getCommentcontent() returns null, and the detail screen's trim() throws a NullPointerException. With the helper, the setter stores "", getCommentcontent() returns "", and trim() yields "". The same holds for the constructor: passing null for userphoto and quote today gives null from getUserphoto() and getQuote(), and afterwards both return "". A call such as setUsername("abc") returns "abc" before and after.

Some caller behaviour changes on purpose. The detail screen passes getQuote() to StringUtils.isEmpty. That helper probably treats null and "" alike, so the quote branch should behave the same either way. The adapter chooses between a default photo and getUserphoto() in a ternary. If that condition tests for emptiness, "" leads to the same branch as null did. If it tests only for null, an entity that used to show the default photo would now pass "" to the image loader. That condition still has to be checked, and it is the one place a caller might notice the difference.

Serialization does not change. The fields, their types and serialVersionUID stay the same, so instances passed through intents keep the same stored form. A static helper adds nothing to the serialized state. Field initializers do not run on deserialization, but the fields come back from the stream as they were written. With this fix, an entity written by current code can no longer carry a null there.

The field comment has to change with the code, since it currently states that the constructor and setters keep null. I will rewrite it to say that they store "" in place of a null argument, so the String getters never return null. The class header's remark that the String fields start as "" stays true and needs no change. I will also put a short doc comment on the helper, so the next reader sees why every String write goes through it.

A test should pin down a few cases. Each of the four setters given null must make the matching getter return "". The full constructor given null for all four String parameters must yield "" from all four getters. Non-null values, including "" and a string of spaces, must come back identical. The ints and booleans passed to the constructor must also read back unchanged, so the normalisation has not disturbed the argument order.

@@ -13,9 +13,9 @@
 	private int commentid;
 	private int commentuserid;
 	/**
-	 * Empty-string defaults mean an instance built with the no-arg constructor can be shown or
-	 * concatenated without null checks. The full constructor and the setters, however, store
-	 * whatever they get, including null.
+	 * Empty-string defaults mean an instance can be shown or concatenated without null checks.
+	 * The full constructor and the setters keep that promise by storing "" in place of a null
+	 * argument, so the String getters never return null. Non-null values are stored unchanged.
 	 */
 	private String username = "";
 	private String userphoto = "";
@@ -46,13 +46,14 @@
 		super();
 		this.commentid = commentid;
 		this.commentuserid = commentuserid;
-		this.username = username;
-		this.userphoto = userphoto;
+		// String arguments are normalised so that a null never replaces the "" defaults.
+		this.username = emptyIfNull(username);
+		this.userphoto = emptyIfNull(userphoto);
 		this.commenttime = commenttime;
-		this.commentcontent = commentcontent;
+		this.commentcontent = emptyIfNull(commentcontent);
 		this.likes = likes;
 		this.islike = islike;
-		this.quote = quote;
+		this.quote = emptyIfNull(quote);
 		this.isHot = isHot;
 		this.isReadAll = isReadAll;
 	}
@@ -94,7 +95,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = emptyIfNull(username);
 	}
 
 	public String getUserphoto() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setUserphoto(String userphoto) {
-		this.userphoto = userphoto;
+		this.userphoto = emptyIfNull(userphoto);
 	}
 
 	public int getCommenttime() {
@@ -118,7 +119,7 @@
 	}
 
 	public void setCommentcontent(String commentcontent) {
-		this.commentcontent = commentcontent;
+		this.commentcontent = emptyIfNull(commentcontent);
 	}
 
 	public int getLikes() {
@@ -134,7 +135,19 @@
 	}
 
 	public void setQuote(String quote) {
-		this.quote = quote;
+		this.quote = emptyIfNull(quote);
+	}
+
+	/**
+	 * Returns "" for a null value and the value itself otherwise. Every write to a String field
+	 * goes through here so that the empty-string defaults described above hold for instances
+	 * filled through the full constructor or the setters, not only for new ones.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	public int getIslike() {
